The health information screen shows past, personal and family history, but when a patient has no entry for one of them the matching row is simply blank. A whitespace-only value looks blank too. When there is no patient data at all, the rows keep whatever text the layout provides. Nothing tells the doctor whether a history is missing or the screen failed to fill in. Each blank or missing history should instead show a clear "暂无" (none yet) placeholder. This includes the case where no patient bean is available. The stored data and the edit flow must stay exactly as they are.

Today `refreshUi` does all the display work. When `mBean` is non-null, it passes `mBean.pastHistory`, `mBean.personalHistory` and `mBean.familyHistory` straight to `setText`. When `mBean` is null it does nothing, and the comment above that branch says the texts stay as the layout set them. So a null or empty history gives an empty TextView. A history made only of spaces gives a row that looks empty. A missing bean leaves whatever static text the layout carries. On a screen whose only job is to show three histories, a blank row is ambiguous. The user cannot tell "no history recorded" apart from "nothing loaded".

I want one rule for all three rows. If the value is null, empty or whitespace only, the row shows a fixed placeholder; otherwise it shows the value unchanged. A small private helper that takes the TextView and the value is the natural home for that rule. `refreshUi` then calls it three times and does not repeat the same `if` for each row. The placeholder text goes into a private constant next to the other constants, so it lives in one place. The blank check uses `TextUtils.isEmpty`, which the file already uses, plus a `trim()` on a non-null value. The history fields are probably plain Strings, since they already go straight into `setText` and the edit screen works with them as text.

I also considered setting the placeholder as a hint in the layout, or only touching `refreshUi` inline. A layout hint would not cover a bean whose field is blank but which arrives after text was already set, because `setText(null)` clears the text and shows the hint, but a whitespace string does not. It also would not cover the null-bean branch in code. Doing it inline three times would triple the condition. The helper keeps the rule in one place and easy to test.

The null-bean branch changes on purpose. Instead of leaving the layout's text, it runs each of the three rows through the helper with a null value, so all three show the placeholder. The comment on that branch would become false, so it gets rewritten. The header comment at the top of the class says `initData` "fills in the texts"; I extend it to mention the placeholder, and re-wrap the lines that follow it.

One caller-visible consequence concerns `onSuccess` in `getPatientHead`. When the current bean has an emrId, it assigns the response to `mBean` and calls `refreshUi`. If the server ever answers with a null model, the rows used to keep their previous text. Now they turn to the placeholder, which is consistent with "no data". The response is still discarded when the bean lacks an emrId, so that comment stays true.

The placeholder is display-only and never written back into `mBean`. The edit button still passes the unchanged bean to `HealthyInfoEditActivity.start`. The edit screen therefore never sees "暂无" as if it were real history text, and saving cannot persist it. Nothing about the Intent extras, `start`, or the request parameters changes. The existing calls from the patient info fragment, the record screen and the test keep compiling and behaving the same apart from the displayed text.

For an example, take a bean whose `pastHistory` is "高血压", `personalHistory` is "" and `familyHistory` is null. Today the three rows read "高血压", an empty row and an empty row. With the helper they read "高血压", "暂无", "暂无". A `familyHistory` of "   " today shows an invisible run of spaces and will show "暂无". A value like " 吸烟 " is non-blank and is shown as given, untrimmed, so real content is never altered. When the screen is started with a null bean, today the rows show the layout text; after the change all three show "暂无".

A test should pin down four things. A bean like the test's `PatientBaseInfoModel().apply { id = "p1"; patientIdcardId = "pic1" }`, with no histories set, shows "暂无" in all three views. A bean with a non-blank history shows that exact text. A whitespace-only value counts as blank. Finally, the bean handed to the edit screen still carries its original empty fields rather than the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Shows a patient's past, personal and family history. start packs a patient bean, a medical id
  * and a show type into the Intent. initData unpacks them, may add an edit button and fills in the
- * texts. onResume then asks the server for the patient's header data and replaces mBean when the
- * call succeeds. The edit button, refreshUi and the request callback all share mBean.
+ * texts, showing a placeholder for any blank history. onResume then asks the server for the
+ * patient's header data and replaces mBean when the call succeeds. The edit button, refreshUi and
+ * the request callback all share mBean.
  */
 package com.dalritix.doctor_hepler.patient.info;
 
@@ -39,6 +40,12 @@
     private static final String EXTRA_DATA = "EXTRA_DATA";
     private static final String TYPE = "type";
     private static final String MEDICAL_ID = "MEDICAL_ID";
+
+    /**
+     * Shown in place of a history that is blank, and in all three places when there is no bean.
+     * It is display-only and never written back into mBean.
+     */
+    private static final String EMPTY_HISTORY = "暂无";
 
     @BindView(R.id.personalHistory)
     TextView personalHistory;
@@ -97,11 +104,15 @@
     }
 
     private void refreshUi() {
-        // With a null bean, the three texts stay as the layout set them.
+        // With a null bean, all three texts show the placeholder instead of the layout's text.
         if (mBean != null) {
-            pastHistory.setText(mBean.pastHistory);
-            personalHistory.setText(mBean.personalHistory);
-            familyHistory.setText(mBean.familyHistory);
+            showHistory(pastHistory, mBean.pastHistory);
+            showHistory(personalHistory, mBean.personalHistory);
+            showHistory(familyHistory, mBean.familyHistory);
+        } else {
+            showHistory(pastHistory, null);
+            showHistory(personalHistory, null);
+            showHistory(familyHistory, null);
         }
     }
 
@@ -143,4 +154,16 @@
             }
         });
     }
+
+    /**
+     * Sets one history text. A null, empty or whitespace-only value shows the placeholder so a
+     * missing history never looks like an empty row; any other value is shown as given.
+     */
+    private void showHistory(TextView view, String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            view.setText(EMPTY_HISTORY);
+        } else {
+            view.setText(value);
+        }
+    }
 }
